Callers cannot tell whether a version check is still in progress. Each request starts its own background thread, so a screen that asks again on every resume can pile up checks. Callers need a way to see whether a check is still outstanding and skip starting another.

Today versionCheck builds a VersionUpCheckThread, hands it the listener and the caller's integer, and starts it. From then on UpdateMgr keeps no trace of it. The thread passes that integer back to onResult and ends, and nothing records that it has finished. AppData reaches this class through getUpdateMgr() and calls versionCheck with an anonymous listener. The only signal it ever gets is the callback itself. So it cannot ask "is one already running?" before starting a new check.

I want a count of started checks whose thread has not finished, plus a public isChecking() that reports whether that count is above zero. A single boolean flag would break with overlapping calls, because the first thread to finish would clear it while the second is still running. A count handles that. I keep it as a plain int guarded by synchronized on the UpdateMgr instance, so no new import is needed. The inner thread locks on UpdateMgr.this, which is the same monitor that isChecking() uses.

Where the count changes matters. It goes up in versionCheck before thread.start(), not at the top of run. Otherwise isChecking() could return false right after versionCheck returns, before the new thread is scheduled. It goes down in a finally block around the listener call. That way a listener that throws still releases the count. The check also counts as running until onResult returns, which fits the thread's own lifetime. A null listener is still allowed, and that path also lowers the count. The result value ret and the callback arguments stay exactly as they are.

For example, one call to versionCheck cannot be followed by isChecking() today, because there is no such query. With the change it gives true. Once onResult( param, 0 ) returns, it gives false. With two overlapping calls the count goes 1, 2, 1, 0, and isChecking() stays true until both listeners have returned. A test should pin down exactly that sequence, and also that a listener which throws still leaves isChecking() false afterwards.

@@ -16,6 +16,8 @@
 	// メンバ変数
 	//=======================================================================
 	public AppData		mAppData = null;
+	// Number of checks started by versionCheck whose thread has not finished yet
+	private int			mRunningCount = 0;
 	
 	//=======================================================================
 	// コンストラクタ
@@ -61,7 +63,20 @@
     	VersionUpCheckThread	thread = new VersionUpCheckThread();
     	thread.mOnResultListener	= p_onResultListener;
     	thread.mParam				= p_param;
+    	// Counted before start so isChecking is already true when this method returns.
+    	synchronized( this ) {
+    		mRunningCount++;
+    	}
     	thread.start();
+    }
+    
+	//=======================================================================
+	// チェック中判定
+	//=======================================================================
+    // True while any check started by versionCheck has not yet returned from its listener.
+    public synchronized boolean isChecking()
+    {
+    	return mRunningCount > 0;
     }
     //***********************************************************************
     // バージョンアップチェックスレッド
@@ -81,8 +96,14 @@
             int	ret = 0;
             
             // A null listener is allowed; the thread then only logs its start and end.
-            if( mOnResultListener != null ) {
-            	mOnResultListener.onResult( mParam, ret );
+            try {
+            	if( mOnResultListener != null ) {
+            		mOnResultListener.onResult( mParam, ret );
+            	}
+            } finally {
+            	synchronized( UpdateMgr.this ) {
+            		mRunningCount--;
+            	}
             }
             
             log("VersionUpCheckThread.run - end");
